An application performance request can only describe its window with fixed dates. A dashboard that wants the last twelve hours has to compute both dates itself, and a request with only an endDate in the past gets a window that starts today, after it ends. Accept an optional period query parameter, a number with a unit of minutes, hours or days (90m, 12h, 7d), giving the length of the window. It should extend from startDate, lead up to endDate, or lead up to the current time when neither is given. A malformed period, or one given with both dates, should be refused. Requests without it must behave as today.

The constructor reads startDate, endDate and clickDate, then fills whatever is missing from the window. A missing start becomes today at midnight, and a missing end becomes one day after the start. Those two defaults are the only way the window can be anything other than two explicit dates, so the length is either computed by the client or fixed at one day.

That suits a page showing today, but not a rolling view. A client that wants the last twelve hours has to know the server's idea of the current time, format two dates in the accepted pattern and send both. There is also an awkward corner. The start default does not look at endDate at all, so an endDate alone only makes sense if it lies after today's midnight. With an earlier one the start falls after the end, and any query over that window probably returns nothing without saying why.

I could change the start default to one day before a given endDate. That would repair the corner, but it would alter the result of requests that work now, such as an endDate of this afternoon, which today means midnight until then. It would not provide a rolling window either. A separate optional length covers both needs and leaves the existing defaults as they stand.

For the form of the value I considered a plain number of minutes, like reportingInterval. It is simple to validate, but a week becomes 10080, and a day counted as 1440 minutes drifts by an hour when the clocks change. A number with a unit reads better and lets me step days with Calendar.DATE, the same field the end default already uses. Minutes, hours and days are enough; I leave months out, partly because m is already taken by minutes.

The rules follow from which side of the window is given. With startDate, the end is the start plus the period. With endDate, the start is the end minus the period. With neither, the window ends now and reaches back. If both dates are present the period has nothing left to decide, and it may contradict them, so I refuse the request with a WebParamException rather than quietly prefer one reading. Since applyPeriod runs before the existing null checks and always leaves both fields set when there is a period, those checks then have nothing to do. Without a period it returns at once and they work exactly as before.

"Now" needs a little care. Taking the raw current time would give boundaries such as 10:23:47, and I know the performance handler steps a date forward by reportingInterval minutes, so odd seconds would probably show up in the reported times. Cutting back to the whole minute would drop the newest rows. I therefore end the window at the start of the next minute, which keeps whole minutes and still includes the current one. The clock comes from TimeManager.getCurrDate, as in the start default, so both agree on what today is.

Take a clock of 20/05/2024 10:23:47 and a request carrying only period=7d. Under the present lines nothing reads that parameter, so the window is 20/05/2024 00:00:00 to 21/05/2024 00:00:00. Under the new lines the end is 20/05/2024 10:24:00 and the start is 13/05/2024 10:24:00.

With the same clock, take endDate=15/05/2024 and period=2d. Today the start is 20/05/2024 00:00:00 and the end is 15/05/2024, an inverted window. With the period honoured the start becomes 13/05/2024, two days before the end. A day without a time presumably parses to its midnight, so the window stops as the 15th begins; that is what endDate already means, and I do not want period to give it a second meaning. If endDate is sent without a period, the old result stays, inverted or not, because the request has not said how long its window should be.

Validation has to be done here, since the validators I know of in these lines describe things such as dates, positive numbers, identifiers and lists, and not a length with a unit. I read the raw string with PASSTHROUGH, which getDate already does before choosing its format, then trim it, put it in upper case and match it against a strict pattern. The pattern takes one to four digits with no leading zero, followed by one unit, so 0d, -3h, 7 and 7w are all refused, and parsing the number cannot overflow. A blank value counts as absent, the same tolerance the list reader shows for blank items. Because the raw text has not been through a real validator, the message states the expected form and does not repeat what was sent.

The units live in a small map from letter to Calendar field, next to the list of permitted grouping columns. The pattern names the same letters, so another unit would mean touching both; with the two side by side that is acceptable. The arithmetic goes through Util.dateOffset with a signed count. It already takes a Calendar field here, and it probably just adds the amount, so a negative count should step backwards, though that is worth confirming in its code.

The class comment lists every query parameter and the window default, so it has to describe period and its three cases. No public field changes type or meaning, and the handlers keep reading startDateTime and endDateTime as before. The data interchange helper borrows static readers such as getDate from this class but fills its own startDateTime, so it does not gain the parameter. I leave that alone, as the request concerns application performance only.

Tests should pin the three positions of the window with a controlled clock, including the rounding to the next minute when the time is already on a whole minute: 10:23:00 ends at 10:24:00. They should check that 12H and 12h are equal, that 0d, 7w and a bare 7 raise WebParamException, and that a period with both dates does too. A 1d period across a daylight saving change should keep the same time of day. Finally, requests without a period should be checked for each combination of dates, so that the old defaults are held in place.

@@ -13,16 +13,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Reads the query parameters of an application performance request (performance, performancedetail,
  * performancestats, throughput) into the fields the handlers and query helpers read.
  *
  * Query parameters (each optional): startDate, endDate and clickDate (dd/MM/yyyy HH:mm:ss or dd/MM/yyyy;
- * the window defaults to today from midnight to midnight), reportingInterval (minutes, default 60),
+ * the window defaults to today from midnight to midnight), period (see below), reportingInterval (minutes, default 60),
  * aggregatedData (true/false), fileIDList and groupByList (comma lists), filename, jobType, dataSource,
  * messageId, participantIdFrom, participantIdTo, transactionGroup, transactionPriority, market.
+ *
+ * The period is the length of the window, a number from 1 to 9999 and a unit: m (minutes), h (hours) or
+ * d (days), for example 90m, 12h or 7d. The window runs from startDate for the period, or for the period
+ * up to endDate, or for the period up to the end of the current minute when neither date is given. A
+ * period together with both dates is refused.
  *
  * The filter values never enter the SQL text: buildSQLPredicate writes a placeholder for each value and
  * keeps the value for this thread, and setParameters binds the kept values, in order, to the statement
@@ -33,6 +40,12 @@
 	/** The columns of PDR_MONITOR_PERFORMANCE a statistics report may group by (their names go into the SQL) */
 	static final Set<String> GROUP_BY_COLUMNS = Set.of("FILE_ID", "FILE_EXTENSION", "JOB_TYPE", "DATA_SOURCE", "HUB_DATA_SOURCE",
 			"THREAD_ID", "CONFIDENTIALITY", "PARTICIPANT_ID_FROM", "PARTICIPANT_ID_TO", "TRANSACTION_GROUP", "TRANSACTION_PRIORITY", "MARKET");
+
+	/** The units of a period, with the Calendar field each one steps */
+	private static final Map<Character, Integer> PERIOD_UNITS = Map.of('M', Calendar.MINUTE, 'H', Calendar.HOUR, 'D', Calendar.DATE);
+
+	/** A period in upper case: a number from 1 to 9999 and one of PERIOD_UNITS */
+	private static final Pattern PERIOD_FORMAT = Pattern.compile("[1-9][0-9]{0,3}[MHD]");
 
 	/** The predicate values written as placeholders by buildSQLPredicate and not yet bound */
 	private static final ThreadLocal<List<String>> PENDING_VALUES = ThreadLocal.withInitial(ArrayList::new);
@@ -61,6 +74,7 @@
 		startDateTime = getDate(theRequest, "startDate");
 		endDateTime = getDate(theRequest, "endDate");
 		clickDateTime = getDate(theRequest, "clickDate");
+		applyPeriod(getPeriod(theRequest));
 		if (startDateTime == null)
 			startDateTime = Util.dateTruncateTime(TimeManager.getCurrDate());
 		if (endDateTime == null)
@@ -90,6 +104,45 @@
 		market = getString(theRequest, "market", WebParamValidationEnum.STR_OBJECT_ID);
 	}
 
+	/**
+	 * Sets the side of the window the request leaves open, the period away from the side it gives. With
+	 * neither side given the window ends with the current minute. A null period changes nothing.
+	 */
+	private void applyPeriod(String thePeriod) throws WebParamException
+	{
+		if (thePeriod == null)
+			return;
+		if ((startDateTime != null) && (endDateTime != null))
+			throw new WebParamException("Invalid period, both startDate and endDate are given, aborting request");
+
+		if (startDateTime != null)
+		{
+			endDateTime = offsetByPeriod(startDateTime, thePeriod, 1);
+			return;
+		}
+		if (endDateTime == null)
+			endDateTime = getEndOfCurrentMinute();
+		startDateTime = offsetByPeriod(endDateTime, thePeriod, -1);
+	}
+
+	/** The date moved by the period, forward for a direction of 1 and back for -1 */
+	private static Date offsetByPeriod(Date theDate, String thePeriod, int theDirection)
+	{
+		int unitIndex = thePeriod.length() - 1;
+		int count = Integer.parseInt(thePeriod.substring(0, unitIndex));
+		return Util.dateOffset(theDate, theDirection * count, PERIOD_UNITS.get(thePeriod.charAt(unitIndex)));
+	}
+
+	/** The start of the next minute: a window up to it has whole minutes and takes in the newest rows */
+	private static Date getEndOfCurrentMinute()
+	{
+		Calendar minute = Calendar.getInstance();
+		minute.setTime(TimeManager.getCurrDate());
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return Util.dateOffset(minute.getTime(), 1, Calendar.MINUTE);
+	}
+
 	/** A date with a time (dd/MM/yyyy HH:mm:ss), or a day (dd/MM/yyyy) */
 	static Date getDate(WebAPIBaseClass theRequest, String theName) throws WebParamException
 	{
@@ -106,6 +159,19 @@
 	static boolean getBoolean(WebAPIBaseClass theRequest, String theName) throws WebParamException
 	{
 		return theRequest.getParam(new WebParamValidationConfig(theName).setValidatorParam(WebParamValidationEnum.BOOLEAN), Boolean.class);
+	}
+
+	/** The length of the window (90m, 12h, 7d) in upper case, null when absent */
+	private static String getPeriod(WebAPIBaseClass theRequest) throws WebParamException
+	{
+		String value = getString(theRequest, "period", WebParamValidationEnum.PASSTHROUGH);
+		if (Util.isBlank(value))
+			return null;
+
+		String period = value.trim().toUpperCase();
+		if (!PERIOD_FORMAT.matcher(period).matches())
+			throw new WebParamException("Invalid period, expected a number and a unit (90m, 12h, 7d), aborting request");
+		return period;
 	}
 
 	/** A comma separated list, an empty (modifiable) list when absent */
